The picture lesson screen accepts any start and end time. A teacher can set an end that is earlier than the start, or the same moment, for the whole item or for one group, and saving sends it without a word. Picking a time that puts a pair in the wrong order should warn the teacher at once but keep the choice, so that both times can still be moved. Saving should be refused until the order is right, naming the first group at fault. Pairs with one side unset must still save, and group times whose text cannot be read as a date and time stay unchecked.

Each of the four picker callbacks does the same kind of work: it shows the chosen date in the row, stores it and switches the icon to the cancel image. None of them looks at the other half of the pair. A start chosen after an existing end is stored exactly like a sensible one, and so is an end chosen before an existing start.

Saving does not catch it either. The comment above save says that it validates the title and the recommended time, then sends every field as form parameters. After the fallback that creates an empty lessonItem, the method goes straight on to building RequestParams with Id, LessonId and ChapterId. Whether the server rejects a reversed range still has to be checked, but even if it does, the screen is the better place to say which row is wrong.

Take a teacher-assigned item whose end is 2024-05-06 09:00, and pick 2024-05-06 10:00 as its start. Under the present callback, lessonItem.setStartTime receives 10:00, the cancel icon appears and nothing else happens. A later save builds its request with that pair. With the new code the same pick still stores 10:00, but a toast says that the end must be later than the start and quotes both times. Pressing save shows the same message and returns before any RequestParams exists.

The obvious alternative is to refuse the pick itself. I decide against it because of how a range gets moved. Someone shifting 08:00 to 09:00 into 10:00 to 11:00 would naturally choose the new start first, and for a moment 10:00 to 09:00 is reversed. Refusing that step would force them to work out that the end has to move first. Clearing the other side automatically is worse still, because a pair with no end is allowed, so a time the teacher had set could vanish and be saved as unset. A warning on the pick and a hard stop on save avoids both.

The two checks share one rule, getTimeOrderError, which takes an optional group name and two dates. It returns null when the pair can be sent and the message otherwise. With either date null it returns null, so half-set and empty pairs go on saving. Returning the text instead of a boolean lets the picker and the save path say exactly the same thing.

The comparison needs some care over precision. A Date from the picker may carry seconds or milliseconds that the row does not display; I do not know that it does, but it is cheap to be safe. Two picks that both read 10:00 could then differ by a few hundred milliseconds and pass a plain after test, although the teacher sees identical times. So the rule requires both that endTime is after startTime and that their dateToString texts differ. Equal times are refused on purpose, since a range of no length leaves nobody time to work.

Group rows need a different source for their dates. Each callback stores a Date and a display string on the group, and the string is what marks a group time as set. It is also probably what the request carries. I therefore check the string, so that what is judged is the same value the teacher sees in the row. A group whose text has been emptied counts as unset, whatever else it holds.

Comparing those strings directly would be tempting, since a year-first layout sorts correctly as text. But a time loaded from the server may be written slightly differently from one the picker has just produced, for example with seconds, and text comparison then gives odd answers: 2024-05-06 10:00 sorts before 2024-05-06 10:00:00 although they are the same time. Parsing both with yyyy-MM-dd HH:mm treats them as equal, because parse reads from the start of the text and ignores what follows the pattern.

The cost of parsing is that the pattern is an assumption. dateToString probably writes year, month, day, hour and minute in that order, and this has to be confirmed before the group check can be relied on. If some text does not fit, parseGroupTime returns null and the pair goes unchecked. I prefer that to blocking a save over a format the teacher cannot influence. The single pair does not depend on the pattern, since it already holds real dates. I fix the locale to Locale.CHINA so that a device using another calendar does not read the year differently.

A group example shows the naming. Suppose a group called 第一组 has a start text of 2024-05-06 14:00 and the teacher picks 2024-05-06 13:30 as its end. The present callback stores both forms of 13:30 and changes the icon. The new one does that too, then toasts 第一组：结束时间（2024-05-06 13:30）必须晚于开始时间（2024-05-06 14:00）, assuming dateToString has the layout above. Picking 15:00 instead produces no toast at all.

On save, findTimeError has to look at the times that apply to the item and no others. A teacher-assigned item has its single pair checked; any other item has its group list checked, and a missing list means there is nothing to check. Looking at both would be a trap, because an item could hold leftover values in the kind that does not apply, and the teacher would be blocked by a message about rows that are probably hidden. The groups are walked in list order and the first fault is reported, since a toast has little room for several.

In each callback the warning comes last, after the value is stored and the icon has changed. That order matters for the group rows, as the check reads the text back from the group and must see the new pick. In save the check sits after the null fallback, so findTimeError can read lessonItem without a guard of its own, and before the request is built. Earlier complaints about the title or the recommended time therefore still come first.

Callers are unaffected. LessonActivity opens this screen through actionStart with a chapter and an item, and nothing in that call or its arguments changes. The one thing a user will notice on existing content is that an item already saved with a reversed range cannot be saved again until its times are corrected or one side is cleared. That follows from what is wanted, so I make no exception for it. The comment above save needs to mention the time order, because its list of validated fields would otherwise be incomplete.

Tests should pin down the boundaries of the rule: an end one minute after the start passes, an identical time fails, an earlier one fails, and either side missing passes. For groups I would add one readable pair in the wrong order behind a correct one, to show that the second group is named, and one unreadable text, to show that it does not block. A last case should confirm that a reversed pick still lands in lessonItem or the group, since keeping the choice is what makes moving a range workable.

@@ -59,9 +59,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * httpClient, mContext, addActivity and removeActivity used below are inherited from
@@ -318,6 +321,8 @@
                             group.setStartTime(date);
                             group.setStartTimeStr(StringUtil.dateToString(date));
                             stvNewStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                            // Only a warning: the pick is kept so that both times can be moved.
+                            showTimeError(getGroupTimeError(group));
                         }
                     });
                 }
@@ -347,6 +352,7 @@
                             group.setEndTime(date);
                             group.setEndTimeStr(StringUtil.dateToString(date));
                             stvNewEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                            showTimeError(getGroupTimeError(group));
                         }
                     });
                 }
@@ -436,6 +442,8 @@
                         }
                         lessonItem.setStartTime(date);
                         stvStartTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                        // Only a warning: the pick is kept, and save refuses a wrong order.
+                        showTimeError(getTimeOrderError(null, lessonItem.getStartTime(), lessonItem.getEndTime()));
                     }
                 });
                 break;
@@ -451,6 +459,7 @@
                         }
                         lessonItem.setEndTime(date);
                         stvEndTime.setRightIcon(R.drawable.image_ic_cancel_pressed);
+                        showTimeError(getTimeOrderError(null, lessonItem.getStartTime(), lessonItem.getEndTime()));
                     }
                 });
                 break;
@@ -556,7 +565,83 @@
     }
 
     /**
-     * Validates the title and recommended time, then sends every field as form parameters. Indexed
+     * Describes what is wrong with a start/end pair, or returns null when the pair can be sent. A
+     * pair with either side unset is accepted. The end must be later than the start and must also
+     * read differently, so two picks within the same displayed time count as equal.
+     *
+     * @param groupName name put in front of the message, or null for the single pair
+     */
+    private String getTimeOrderError(String groupName, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        String startTimeStr = StringUtil.dateToString(startTime);
+        String endTimeStr = StringUtil.dateToString(endTime);
+        if (endTime.after(startTime) && !endTimeStr.equals(startTimeStr)) {
+            return null;
+        }
+        String prefix = StringUtil.isEmpty(groupName) ? "" : groupName + "：";
+        return prefix + "结束时间（" + endTimeStr + "）必须晚于开始时间（" + startTimeStr + "）";
+    }
+
+    /**
+     * Checks one group by its display strings, because those decide whether a group time is set.
+     */
+    private String getGroupTimeError(LessonItemGroupTime group) {
+        Date startTime = parseGroupTime(group.getStartTimeStr());
+        Date endTime = parseGroupTime(group.getEndTimeStr());
+        return getTimeOrderError(group.getGroupName(), startTime, endTime);
+    }
+
+    /**
+     * Reads a group's display string down to the minute; anything after the minutes is ignored.
+     * Empty or unreadable text gives null, which leaves the pair unchecked.
+     */
+    private Date parseGroupTime(String timeStr) {
+        if (StringUtil.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(timeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first time error among the times that apply to lessonItem: the single pair for a
+     * teacher-assigned item, otherwise the groups in list order.
+     */
+    private String findTimeError() {
+        if (lessonItem.isAssignToTeacher()) {
+            return getTimeOrderError(null, lessonItem.getStartTime(), lessonItem.getEndTime());
+        }
+        if (lessonItem.getLessonItemGroupTimeList() == null) {
+            return null;
+        }
+        for (LessonItemGroupTime group : lessonItem.getLessonItemGroupTimeList()) {
+            String error = getGroupTimeError(group);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error, if there is one, and tells whether anything was shown.
+     */
+    private boolean showTimeError(String error) {
+        if (error == null) {
+            return false;
+        }
+        CommonUtils.showToast(error);
+        return true;
+    }
+
+    /**
+     * Validates the title, recommended time and the order of the start and end times, then sends
+     * every field as form parameters. Indexed
      * names carry lists, so three images become Picture[0], Picture[1] and Picture[2].
      */
     private void save() {
@@ -570,6 +655,10 @@
         }
         if (lessonItem == null) {
             lessonItem = new LessonItem();
+        }
+        // Loaded times and picks that were only warned about are both stopped here.
+        if (showTimeError(findTimeError())) {
+            return;
         }
         RequestParams params = new RequestParams();
         // New items send Id 0.
